Friend search misses people whose nickname contains spaces when the keyword is typed without them: "minji" does not find "Kim Min Ji" by nickname. Many users leave those spaces out, so such a keyword should find the nickname from the start of any of its words, and the matched part should be highlighted. Keywords that already match a nickname should keep their present highlights.

For each token, the nickname search tries every start in nicknameLow and compares token[i] with sub[i], one character after the other, through SearchCharMatcher.isMatch. A space in the nickname takes part in that comparison like any other character. The comments say that tokens come from splitting the keyword on spaces, so a token never holds a space itself. A token that runs over a word boundary therefore breaks at the space, assuming isMatch does not accept a space for a letter, which is probably so. indices then stays empty and only the profile text is left to try, so a user without a fitting profile is probably dropped from the results.

With the nickname "Kim Min Ji" and the keyword "minji", nicknameLow is "kim min ji", and the start at 4 matches m, i and n, then compares j with the space at 7 and stops. No range is added. Under the new lines a second pass starts at 4, steps over the space at 7, matches j and i at 8 and 9, and returns the range (4, 10). That is half-open like the existing ranges, and it covers the inner space, so the highlight is one unbroken stretch.

The simplest alternative is to strip the spaces from nicknameLow before the existing loop. That would shift every position after the first space, and the highlight ranges must refer to the nickname as it is displayed. Walking the unstripped string and counting matched token characters separately keeps the positions right without an index table. I put this walk in a small private function, because the token loop is already deeply nested.

The second pass runs only when the first one leaves indices empty, so a token that already matches contiguously keeps exactly its present ranges. I also let it begin only at the first letter of a word. Otherwise "mm" would match "Kim Min Ji" through the end of one word and the start of the next, which is noise for short keywords. One visible consequence remains: a token that matches only the profile text today, but also fits the nickname across a space, now gets a highlight in the nickname, because the pass comes before the profile check. That seems right to me, since the nickname is what the user sees in the row.

A token longer than the nickname still finds nothing, because the walk reaches the end of the string before all token characters are matched. Leading or doubled spaces in a nickname are harmless, since a space is never a start and any number of them is skipped. Tests should pin down (4, 10) for "minji" and (0, 7) for "kimmin" on "Kim Min Ji", no nickname match for "mm", and an unchanged (4, 7) for "min".

@@ -232,6 +232,36 @@
         loading.emit(false)
     }
 
+    /**
+     * Finds [token] in [nicknameLow] while skipping the nickname's spaces, starting only at the
+     * beginning of a word. The half-open ranges refer to the unstripped nickname, e.g. "kim min ji"
+     * and token "minji" give (4,10).
+     */
+    private fun findMatchesAcrossSpaces(nicknameLow: String, token: String): Set<Pair<Int, Int>> {
+        val ranges = LinkedHashSet<Pair<Int, Int>>()
+        for (start in nicknameLow.indices) {
+            val isWordStart =
+                nicknameLow[start] != ' ' && (start == 0 || nicknameLow[start - 1] == ' ')
+            if (!isWordStart) continue
+
+            var position = start
+            var matchedCount = 0
+            while (position < nicknameLow.length && matchedCount < token.length) {
+                if (nicknameLow[position] != ' ') {
+                    if (!SearchCharMatcher.isMatch(token[matchedCount], nicknameLow[position])) {
+                        break
+                    }
+                    matchedCount++
+                }
+                position++
+            }
+            if (matchedCount == token.length) {
+                ranges.add(Pair(start, position))
+            }
+        }
+        return ranges
+    }
+
     /** 닉네임과 아티스트 정보에서 키워드를 대소문자 구분 없이 찾는다. */
     private fun searchFriends(
             addressList: List<String>,
@@ -282,7 +312,7 @@
                 if (token.isEmpty()) continue
                 val indices = LinkedHashSet<Pair<Int, Int>>()
                 // When the token is longer than the nickname the range is empty, so no index is
-                // added and the profile text is tried instead.
+                // added here.
                 for (start in 0..(nicknameLow.length - token.length)) {
                     val sub = nicknameLow.substring(start)
                     for (i in 0 until token.length) {
@@ -293,6 +323,12 @@
                             indices.add(Pair(start, start + i + 1))
                         }
                     }
+                }
+
+                // The keyword may leave out the nickname's spaces; this is only tried without a
+                // contiguous match, so existing highlights stay as they are.
+                if (indices.isEmpty()) {
+                    indices.addAll(findMatchesAcrossSpaces(nicknameLow, token))
                 }
 
                 // The profile is only checked when the nickname had no match for this token, and
